The drawer's proxy item in the connected screen can show the wrong label. Its title changes only when the game-proxy service sends an event. If the proxy is already running when the screen opens, the item still offers to enable it, even though a tap disables it. The same happens if the proxy's state changes while the screen is paused. The item's label should always match what a tap will do: offer disabling while the proxy runs and enabling otherwise, from the moment the screen appears and again each time it comes back.

The nav_proxy item in the drawer is a toggle. Its click handler puts "DISCONNECT" in the intent when mGameProxyService is set and getStatus() returns true, and "CONNECT" in every other case. The item's title is set in only one place: onGameProxyServiceEvent. It becomes "غیر فعال کردن پروکسی" on EVENT_CONNECTED and "فعال سازی پروکسی" on EVENT_NOTCONNECTED. Nothing sets the title when the screen is built or when the game-proxy binding connects. Until an event arrives, the item keeps whatever title the layout gives it.

That causes two mismatches. First, the user may open this screen with the game proxy already running, for example after starting it from an earlier visit. The binding connects and getStatus() is true, so a tap sends DISCONNECT. The title, though, is still the layout's, which is probably the enable label. Second, onPause calls unregisterCallback on the game-proxy service. While the screen is in the background it probably hears no events. If the proxy stops meanwhile, the item keeps the disable label after resume, even though a tap now sends CONNECT. Both cases come from the same cause: the title is driven only by change events and never by the current state.

The fix I want is one place that sets the title from a boolean. It is called from three points. onGameProxyServiceEvent calls it with the event's meaning. onServiceConnected of mGameProxyServiceConnection calls it with mGameProxyService.getStatus(). That call happens on every resume, because onResume rebinds each time. onCreate calls it with false when it makes the item visible, and onServiceDisconnected calls it with false as well. Both of those are states where the handler sends CONNECT. This way the title is derived from the same condition the click handler uses, so the two cannot drift apart.

Another option is to have the service emit its current state as an event right after registerListener. That would require changing the service, and I cannot rely on it here. Polling getStatus() from onTimerTick would also work, but it would touch the menu every 100 ms for something that changes rarely. Reading the state once when the binding connects and then following events is enough, because events cover the time the screen is resumed and the rebind covers the time it was not.

Edge cases. The helper must not close the drawer. The drawer-closing logic stays in onGameProxyServiceEvent, so a binding that connects while the user has the drawer open leaves it open. onServiceConnected runs on the main thread, so touching the menu there is safe. If onCreate took the early return to the splash screen, the layout has still been inflated, because setContentView runs first, so nav_view exists when the helper runs. Moving the title logic out of onGameProxyServiceEvent leaves that method's navigationView and navMenu locals unused, so I drop them. Menu is still used in onCreate, so its import stays. The comment in the click handler says the service answers through onGameProxyServiceEvent, which retitles this item. That no longer covers every place the title is set, so it needs rewording.

For example, take a game proxy that is running when the screen opens. Today the binding connects, the title stays at the layout's label, and a tap sends DISCONNECT. With the change, onServiceConnected sees getStatus() true and the title becomes "غیر فعال کردن پروکسی", which matches the DISCONNECT a tap sends. Now take a proxy that stops while the screen is paused. Today the item keeps "غیر فعال کردن پروکسی" after resume, but a tap sends CONNECT. With the change, the rebind reads getStatus() false and the title becomes "فعال سازی پروکسی".

Behaviour the user does not see is unchanged. The intents sent by a tap, the item's visibility rules for socks5, tikplus and vpnplus, and the closing of the drawer on events all stay as they are. The labels are the same two strings already used, so no new text appears.

A test should bind to a game-proxy service whose getStatus() returns true and check that the nav_proxy title is the disable label without any event being sent. It should repeat this with false and check for the enable label. It should then pause, flip the state, resume, and check that the title follows. It should also confirm that EVENT_CONNECTED and EVENT_NOTCONNECTED still retitle the item and close an open drawer.

@@ -193,8 +193,9 @@
 
                             // mGameProxyService is set only once its binding connects, from
                             // onResume on; until then the item asks for CONNECT. The item toggles
-                            // the proxy: DISCONNECT if it is running, otherwise CONNECT. The service
-                            // answers through onGameProxyServiceEvent, which retitles this item.
+                            // the proxy: DISCONNECT if it is running, otherwise CONNECT. The title
+                            // follows the same state: it is set when the binding connects and
+                            // again whenever the service answers through onGameProxyServiceEvent.
                             if (mGameProxyService != null && mGameProxyService.getStatus())
                                 gameProxyIntent.putExtra("EVENT_KEY", "DISCONNECT");
                             else
@@ -228,6 +229,8 @@
         navMenu.findItem(R.id.nav_logout).setVisible(false);
         navMenu.findItem(R.id.nav_change_password).setVisible(false);
         navMenu.findItem(R.id.nav_proxy).setVisible(true);
+        // Until the game-proxy binding connects a tap asks for CONNECT, so the item offers enabling.
+        setProxyMenuTitle(false);
 
         if (getLastService().toLowerCase().equals("socks5") ||
                 getLastService().toLowerCase().equals("tikplus") ||
@@ -563,18 +566,26 @@
         // Retitles the drawer's proxy item to the Persian label for disable or enable, matching
         // the game-proxy state. Any event closes an open drawer, including events that leave the
         // title unchanged.
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        Menu navMenu = navigationView.getMenu();
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
 
         if (event.equals("EVENT_CONNECTED")) {
-            navMenu.findItem(R.id.nav_proxy).setTitle("غیر فعال کردن پروکسی");
+            setProxyMenuTitle(true);
         } else if (event.equals("EVENT_NOTCONNECTED")) {
-            navMenu.findItem(R.id.nav_proxy).setTitle("فعال سازی پروکسی");
+            setProxyMenuTitle(false);
         }
 
         if (drawerLayout.isDrawerOpen(GravityCompat.START))
             drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Titles the drawer's proxy item after the game-proxy state: the Persian label for disable
+     * while the proxy runs, the one for enable otherwise, so it names what a tap will do.
+     */
+    private void setProxyMenuTitle(boolean proxyRunning) {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.getMenu().findItem(R.id.nav_proxy).setTitle(proxyRunning ?
+                "غیر فعال کردن پروکسی" : "فعال سازی پروکسی");
     }
 
     private ServiceConnection mProxyServiceConnection = new ServiceConnection() {
@@ -692,11 +703,16 @@
             // CONNECT and DISCONNECT.
             mGameProxyService = binder.getService();
             mGameProxyService.registerListener(ConnectedActivity.this);
+            // The service only reports changes, so the item is titled from the current state as
+            // soon as the binding connects, which also covers changes made while paused.
+            setProxyMenuTitle(mGameProxyService.getStatus());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mGameProxyService = null;
+            // Without a live service a tap asks for CONNECT, so the item offers enabling.
+            setProxyMenuTitle(false);
         }
     };
 }
